A spec wad can list all of its params and, separately, the params that may be set. Callers often need the complement: the params a user cannot change, for example to show them read-only. It is also useful to ask whether one given param is settable. Today each caller has to make both remote calls and match the two arrays by hand. The wad should offer both answers itself, matching params by id, keeping the order of the full list, and passing the caller's cache policy to each remote call.

Right now the class has two remote operations, getParams and getSetableParams. Both build a Struct with a single member, id, set from getID(). Both pass it to getSpin().apply under their own method name with the caller's cache policy, then cast the result of mapResponseToArray(AppConfigParam.class, res) to AppConfigParam[]. Apart from the method name string and the two inline comments in getParams, the two bodies are the same, line for line.

What is missing is any notion of the relationship between the two lists. The setable list is by definition a subset of the full list, and what a UI or a validation step usually wants is the other part: the params fixed by the spec. A caller who wants that today has to call both methods, collect ids from one array, and filter the other. That logic belongs next to the two calls it combines, because only this class knows that the two lists describe the same wad.

The first thing I do is pull the shared body into a private fetchParams(String method, ICachePolicy policy). It keeps the Struct construction, the apply call and the cast exactly as they are. getParams passes "AppConfigSpecWad.getParams" and getSetableParams passes "AppConfigSpecWad.getSetableParams". The remote method names, the struct member name and the way the policy is passed through stay as they are, so the server sees the same requests as before. The two inline comments describing the struct and the cast move into the helper, where they stay accurate.

On top of that I add getUnsetableParams(ICachePolicy). The name mirrors the existing getSetableParams spelling so the three methods read as a family. It fetches the full list, collects the ids of the setable list into a HashSet, and walks the full array in order, keeping every param whose id is not in the set. The result is returned as an AppConfigParam[] like the other two methods, built from an ArrayList with toArray of a correctly sized array. I also add isSetable(AppConfigParam, ICachePolicy), which answers for a single param by checking its id against a fresh setable list.

I match by id rather than by object identity or equals. The two arrays come from separate remote calls, so the same logical param shows up as two different AppConfigParam instances. I do not want to depend on whatever equals those objects may or may not define. AppConfigParam is built by mapResponseToArray alongside this class and is referenced here without an import, so it is probably a SpinObject subclass in the same package, with getID() reachable on another instance. That is worth checking before relying on it. The id goes through a small idOf helper that returns Object. If getID() returns a primitive it gets boxed, and ids from the two calls then compare by value inside the HashSet.

An alternative would be a second server-side method that returns the unsetable params directly. That would change the protocol the server has to speak, and the two existing calls already carry everything needed. Another option is to let callers pass in arrays they already fetched. That pushes the policy and fetch order back onto every caller, which is exactly the awkwardness I am removing. Taking a policy and doing both fetches keeps the method consistent with its siblings.

A worked example. Suppose getParams returns params with ids 11, 12 and 13, in that order, and getSetableParams returns only the param with id 12. Today a caller gets those two arrays and nothing more. Under the new lines, getUnsetableParams returns the params with ids 11 and 13, in that order. isSetable on the id-12 param returns true, and on the id-11 param it returns false. If getSetableParams returns an empty array, getUnsetableParams returns all three params unchanged.

Edge cases. If the setable list ever contains an id that the full list does not, that id is simply never matched and has no effect. Duplicated ids in the full list are each kept or dropped together, since the check is per element. mapResponseToArray probably always returns an array, but the new helpers treat a null array as empty rather than failing in the loop. That costs one condition and keeps the derived methods from being more fragile than the calls they wrap. A null param passed to isSetable still fails as it would for any other call on it; I am not adding a guard there.

Cost matters too. getUnsetableParams makes two remote calls, and isSetable makes one per invocation. Both receive the caller's policy unchanged, so a policy that allows cached replies keeps them cheap, and one that forces fresh data gets fresh data for both lists. Errors behave as before: any IOException, XMLRPCParseException or XMLRPCFault from either apply reaches the caller as is. If the full-list fetch fails, the setable list is never requested.

Other changes follow from this. The method uses ArrayList, HashSet, List and Set, so those four imports go next to java.util.Date. The file's header comment currently says that getParams and getSetableParams are the two methods relying on getSpin(). That is no longer complete, so I reword it to mention that getUnsetableParams and isSetable build on those two calls, compare by id, and share the same dependency.

Nothing else in the class moves. The attribute getters and setters are untouched. The public signatures of getParams and getSetableParams are unchanged, so code that uses the factory's getAppConfigSpecWad or newAppConfigSpecWad and then fetches params behaves the same way.

A test should stub the Spin client so that the two method names return fixed arrays, and then pin down several things. The order of the full list must be preserved in getUnsetableParams. An empty setable list must yield the whole list. A fully setable wad must yield an empty array, not null. isSetable must agree with membership by id even when the instances differ. It should also assert that getParams and getSetableParams still send the same method names and a struct with only the id member.

@@ -2,8 +2,9 @@
  * Represents a configuration specification tied to a role class, and can fetch its parameters from
  * the server. Plain attributes are read and written through the inherited attribute store.
  * getParams and getSetableParams send this object's id through the Spin client from getSpin() and
- * map the reply into AppConfigParam objects. Those two methods therefore rely on getSpin()
- * returning a usable client.
+ * map the reply into AppConfigParam objects. getUnsetableParams and isSetable build on those two
+ * calls and compare params by id. All four methods therefore rely on getSpin() returning a usable
+ * client.
  */
 package com.galdanor.spinclient.spin;
 
@@ -14,7 +15,11 @@
 import com.galdanor.spinclient.xmlrpc.Struct;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * SpinObject representing App Config Spec Wad.
@@ -94,24 +99,66 @@
 	}
 
 	public AppConfigParam[] getParams(ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+		return fetchParams("AppConfigSpecWad.getParams", policy);
+	}
+
+	public AppConfigParam[] getSetableParams(ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+		return fetchParams("AppConfigSpecWad.getSetableParams", policy);
+	}
+
+	/**
+	 * Returns the params of this wad that cannot be set: those listed by getParams whose id does
+	 * not appear among the ids listed by getSetableParams. Both lists are fetched with the given
+	 * cache policy, and the result keeps the order of getParams.
+	 */
+	public AppConfigParam[] getUnsetableParams(ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+		AppConfigParam[] all = getParams(policy);
+		Set<Object> setableIds = collectIds(getSetableParams(policy));
+		List<AppConfigParam> unsetable = new ArrayList<AppConfigParam>();
+		if (all != null) {
+			for (int i = 0; i < all.length; i++) {
+				if (!setableIds.contains(idOf(all[i]))) {
+					unsetable.add(all[i]);
+				}
+			}
+		}
+		return unsetable.toArray(new AppConfigParam[unsetable.size()]);
+	}
+
+	/**
+	 * Tells whether the given param is one of this wad's setable params, matching by id against
+	 * a fresh getSetableParams call made with the given cache policy.
+	 */
+	public boolean isSetable(AppConfigParam param, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
+		return collectIds(getSetableParams(policy)).contains(idOf(param));
+	}
+
+	private AppConfigParam[] fetchParams(String method, ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
 		// Builds the XML-RPC argument as a struct with one member, id, set from getID(); apply
 		// then receives the remote method name, that struct and the caller's cache policy
 		// unchanged.
 		Struct params = new Struct();
 		params.addMember("id", getID());
 		Spin s = getSpin();
-		Object res = s.apply("AppConfigSpecWad.getParams", params, policy);
+		Object res = s.apply(method, params, policy);
 		// The cast holds only if mapResponseToArray builds an array of the class passed in; any
 		// IOException, parse error or XML-RPC fault from apply reaches the caller as is.
 		return (AppConfigParam[]) s.mapResponseToArray(AppConfigParam.class, res);
 	}
 
-	public AppConfigParam[] getSetableParams(ICachePolicy policy) throws IOException, XMLRPCParseException, XMLRPCFault {
-		Struct params = new Struct();
-		params.addMember("id", getID());
-		Spin s = getSpin();
-		Object res = s.apply("AppConfigSpecWad.getSetableParams", params, policy);
-		return (AppConfigParam[]) s.mapResponseToArray(AppConfigParam.class, res);
+	private static Set<Object> collectIds(AppConfigParam[] params) {
+		Set<Object> ids = new HashSet<Object>();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				ids.add(idOf(params[i]));
+			}
+		}
+		return ids;
+	}
+
+	private static Object idOf(AppConfigParam param) {
+		// Boxed if getID() is a primitive, so ids from separate calls compare by value.
+		return param.getID();
 	}
 
 }
